Shoggoth nodes decide who is on their side by comparing names. Any neutral actor that happens to carry the shoggoth's name counts as an ally. That includes the nodes of a different shoggoth with the same name. A node also stops recognising its own root once the root's name no longer matches the one copied at creation. Friend or foe should follow actual membership of the same body, not a name.

Today `isHostile` returns true for any actor with a different owner. For an actor with the same owner it returns false when `actor.getName().equals(getName())`, or when the type name is "Cultist". Otherwise it returns true. The node's own name is copied from `root.getName()` once, in the constructor. So the name check is really asking whether the other actor was named like our root at the moment this node was built. That is not the same as belonging to our body.

Two cases show the gap. First, two shoggoths that share a name, say both left as "Shoggoth". Each is built from a root, and every node gets its root's name, so all their nodes share one owner and one name. Under the present lines a node of one body sees a node of the other as a friend, and so does the other root. The same goes for any neutral actor that simply carries that name. Second, suppose the root is later renamed, say to "Old One", while its nodes still hold "Shoggoth". The names now differ, and the node falls through to `return true`, so it treats its own root and any younger nodes built under the new name as hostile. After the change the first case gives hostile, because the roots differ. The second gives friendly, because the actor is our root or a node of our root.

The information that settles the question is already in the object: the final `root` field. A node belongs to the same body as another actor when that actor is `root` itself, or is a `ShoggothNode` whose `root` is the same reference. I add a small private helper that answers exactly that. Then `isHostile` asks it instead of comparing names. Reading `root` on another node is fine because private fields are visible within the class. Comparing `actor == root` needs `Shoggoth` to be an `Actor` subtype. That is probably so, since the root supplies a position, `isAlive()` and `getName()`, and is handed to `MoveBetweenPointsState` as a target. I considered keeping the name check as a fallback. That would bring back the false friendships it causes, so I drop it.

Everything else in `isHostile` stays as it is. Actors of another owner are still hostile, Cultists of the same owner are still friendly, and any other same-owner actor is still hostile. The constructor still sets `name` from the root, because the displayed name is unaffected. The root's own hostility logic lives elsewhere and probably still has to be checked for the same name-based pattern, but this node's behaviour no longer depends on it.

A test should build two roots with equal names, each with a node, and assert that the nodes are hostile to each other and to the other root. It should also assert that each node is friendly to its own root and its sibling node. Renaming a root after its nodes exist must not make them turn on it. A neutral Cultist must stay friendly, and a neutral actor that merely shares the shoggoth's name must now be hostile.

@@ -61,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * Whether the given actor belongs to the same shoggoth body as this node: either the root
+	 * itself or another node grown from that same root. Names are not used, since they can be
+	 * shared by unrelated actors and can change after a node was created.
+	 */
+	private boolean isSameBody(Actor actor) {
+		if (actor == root)
+			return true;
+		if (actor instanceof ShoggothNode)
+			return ((ShoggothNode) actor).root == root;
+		return false;
+	}
+
 	@Override
 	public void draw() {
 		// The sprite is always drawn unrotated. The heading is restored afterwards so that
@@ -80,7 +93,7 @@
 	public boolean isHostile(Actor actor) {
 		if (actor.getOwner() != owner)
 			return true;
-		else if (actor.getName().equals(getName()))
+		else if (isSameBody(actor))
 			return false;
 		else if (actor.getTypeName().equals("Cultist"))
 			return false;
